The condition editors get their boolean options only as one unnamed array under "flags". The receiving page has to know that index 0 means isPercent, index 1 onlyPercent and index 2 isHour, or that the single entry means isRecommend. Nothing checks that position, so if the page and the service disagree on the order, a wrong option is read without any error.

Each boolean should also arrive under its own named extra: "isRecommend", "isPercent", "onlyPercent" and "isHour". The service should expose those key names so pages can read the options by name. The existing "flags" array must stay exactly as it is, so pages that still read by index keep working.

Today every public method except the timer and geofence editors builds its second Bundle with flags(entityId, values...). That helper puts the entity id under "entityId" and the whole varargs array under "flags" with putBooleanArray. open() then merges this Bundle over the three base extras: "position", "extra_scene_id" and "condition". The file's own header comment points out the weakness. The receiving page can tell the booleans apart only by their index. For the list editor, the comment inside the four-flag overload spells out the order: isPercent, onlyPercent, isHour.

This order is a convention split across two places, and nothing enforces it. The service packs the array in one order, and the page unpacks it by position. The route targets are plain strings like "scene_condition_list". The value editor and the list editor each take a one-element array in one overload, and the list editor takes a three-element array in the other. So a page reading index 1 might be looking at onlyPercent, or it might be past the end of a one-element array, depending on which overload opened it. A named key removes that ambiguity. Reading an absent key with a default is also safer than indexing into an array of unknown length.

I want to add named extras without taking anything away. The "flags" array has to stay byte for byte what it is now, because existing pages probably read it and I must not change what they receive. So the new path stores each boolean twice: once in the array, as today, and once under its own key. I considered replacing flags() outright, but the face and door editors call flags(entityId) with no booleans and rely on the zero-length array it stores. They have no booleans to name, so they can keep calling it unchanged.

The mechanism is a second private helper, namedFlags(entityId, names, values...). It calls flags(entityId, values) so the array and the entity id come out exactly as before, then loops over the indices and calls putBoolean(names[i], values[i]). Reusing flags() instead of duplicating its two puts keeps the two paths from drifting apart. The helper checks that names and values have the same length and throws IllegalArgumentException if they differ. Every caller is inside this class and passes matching arrays, so the check never fires in practice. It only stops a future overload from silently dropping or misnaming a flag.

The key names should be public constants on the class: EXTRA_IS_RECOMMEND, EXTRA_IS_PERCENT, EXTRA_ONLY_PERCENT and EXTRA_IS_HOUR, holding "isRecommend", "isPercent", "onlyPercent" and "isHour". They are public because the whole point is that the receiving pages read these keys. A shared constant is what keeps the writer and the reader in step, the way the index convention does not. The string values match the parameter names, which is what anyone reading the method signatures would expect. The host registers an anonymous subclass of this abstract class, and static constants on the base class do not affect it.

Next, the key clash. The open() comment says putAll runs after the three base extras, so a key in more would replace one of them, and that flags() only adds "entityId" and "flags". The new keys are none of "position", "extra_scene_id" or "condition", so the claim that nothing clashes still holds. The comment has to say so for namedFlags() too, or it becomes incomplete. The header comment says the page can tell the booleans apart only by index, which will no longer be true, so it needs rewording. The inline comment in the value editor describes what "flags" holds and should mention the named copy. The inline comment in the list editor explains the array order; the order is unchanged, but it should note that each value now also sits under its own key.

Now the concrete effect. Suppose openConditionOperateListActivity is called with entityId "e1" and isPercent true, onlyPercent false, isHour true. Today the page receives position, extra_scene_id, condition, entityId "e1" and flags {true, false, true}. Afterwards it receives all of that unchanged, plus isPercent true, onlyPercent false and isHour true as separate boolean extras. Now take openConditionValueOperatorActivity with isRecommend true and no entity id. Today the extras hold entityId null and flags {true}. Afterwards they also hold isRecommend true, and entityId is still put with a null value, since namedFlags passes null straight through to flags().

The edge cases are few. The geofence and timer editors pass null for more, so they still receive only the base extras and gain no keys. The face and door editors still go through flags(entityId) and get an empty "flags" array with no named keys. That is correct, since they have no booleans. A page that calls getBoolean("isHour", false) after being opened by the one-flag list overload gets false. That is a sensible default, where indexing the array at 2 would throw. The one-flag overloads of the value and list editors store only EXTRA_IS_RECOMMEND. The three-flag list overload stores only the three percent and hour keys. Neither invents keys it has no value for.

A test should pin down several things. For each public method, the "flags" array is identical to what flags() produced before, in the same order and length. Each named key equals the matching argument. The methods that pass no booleans gain no named keys. The base extras are not overwritten. The list overload with true, false, true is worth asserting directly, because it is the case where the order matters. Asserting that isHour is true and onlyPercent is false catches any future swap of the names array against the values.

The callers need no change. Every call in the recommend presenter keeps its signature and still compiles: the value and list editors with isRecommend true, the entity-id overloads, and the face, door, timer and geofence calls. Each call gets exactly the extras it got before, plus the new named booleans where it passes any. Pages can move to the named keys at their own pace.

@@ -2,8 +2,9 @@
  * Builds one Bundle of extras and starts a routed page through UrlRouter. The private open()
  * helper holds the shared path: it adds the condition position, scene id and condition JSON, then
  * merges an optional second Bundle. flags() builds that second Bundle from an entity id and an
- * unnamed boolean array. Each public method only picks the target route and which flags to pass,
- * so the page that receives them can tell the booleans apart only by their index.
+ * unnamed boolean array; namedFlags() also stores each boolean under its own key. Each public
+ * method only picks the target route and which flags to pass. The page that receives them can
+ * read each boolean by its key, or by its index in the "flags" array as before.
  */
 package com.tuya.smart.scene.condition.api;
 
@@ -21,10 +22,16 @@
  */
 public abstract class AbsSceneConditionService {
 
+    /** Extra keys under which the editors also receive each boolean flag by name. */
+    public static final String EXTRA_IS_RECOMMEND = "isRecommend";
+    public static final String EXTRA_IS_PERCENT = "isPercent";
+    public static final String EXTRA_ONLY_PERCENT = "onlyPercent";
+    public static final String EXTRA_IS_HOUR = "isHour";
+
     /**
      * The three base extras go in first and putAll runs after, so a key in more would replace one
-     * of them; flags() only adds "entityId" and "flags", so nothing clashes. When more is null,
-     * the page receives just the three base extras.
+     * of them; flags() only adds "entityId" and "flags", and namedFlags() adds the EXTRA_ keys on
+     * top, so nothing clashes. When more is null, the page receives just the three base extras.
      */
     private static void open(Activity activity, String target, int position, String sceneId, String conditionJson, Bundle more) {
         Bundle extras = new Bundle();
@@ -46,27 +53,48 @@
         return b;
     }
 
+    /**
+     * Like flags(), and also puts values[i] under names[i], so the page need not rely on the
+     * order of the "flags" array. The two arrays must have the same length.
+     */
+    private static Bundle namedFlags(String entityId, String[] names, boolean... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        Bundle b = flags(entityId, values);
+        for (int i = 0; i < names.length; i++) {
+            b.putBoolean(names[i], values[i]);
+        }
+        return b;
+    }
+
     /** A number compared with a value (temperature above 20). */
     public void openConditionValueOperatorActivity(Activity activity, int position, String sceneId, String conditionJson, boolean isRecommend) {
         // No entity id is given here, so "entityId" is put with a null value, and "flags" holds
-        // the single value isRecommend.
-        open(activity, "scene_condition_value", position, sceneId, conditionJson, flags(null, isRecommend));
+        // the single value isRecommend, which is also stored under EXTRA_IS_RECOMMEND.
+        open(activity, "scene_condition_value", position, sceneId, conditionJson,
+                namedFlags(null, new String[] {EXTRA_IS_RECOMMEND}, isRecommend));
     }
 
     public void openConditionValueOperatorActivity(Activity activity, int position, String sceneId, String conditionJson, boolean isRecommend, String entityId) {
-        open(activity, "scene_condition_value", position, sceneId, conditionJson, flags(entityId, isRecommend));
+        open(activity, "scene_condition_value", position, sceneId, conditionJson,
+                namedFlags(entityId, new String[] {EXTRA_IS_RECOMMEND}, isRecommend));
     }
 
     /** One of a list of values (on / off, a mode). */
     public void openConditionOperateListActivity(Activity activity, int position, String sceneId, String conditionJson, boolean isRecommend) {
-        open(activity, "scene_condition_list", position, sceneId, conditionJson, flags(null, isRecommend));
+        open(activity, "scene_condition_list", position, sceneId, conditionJson,
+                namedFlags(null, new String[] {EXTRA_IS_RECOMMEND}, isRecommend));
     }
 
     public void openConditionOperateListActivity(Activity activity, int position, String sceneId, String conditionJson, String entityId,
                                                  boolean isPercent, boolean onlyPercent, boolean isHour) {
         // The array order is isPercent, onlyPercent, isHour; for example true, false, true gives
-        // {true, false, true}, with isPercent at index 0.
-        open(activity, "scene_condition_list", position, sceneId, conditionJson, flags(entityId, isPercent, onlyPercent, isHour));
+        // {true, false, true}, with isPercent at index 0. Each value is also stored under its
+        // own key, EXTRA_IS_PERCENT, EXTRA_ONLY_PERCENT and EXTRA_IS_HOUR.
+        open(activity, "scene_condition_list", position, sceneId, conditionJson,
+                namedFlags(entityId, new String[] {EXTRA_IS_PERCENT, EXTRA_ONLY_PERCENT, EXTRA_IS_HOUR},
+                        isPercent, onlyPercent, isHour));
     }
 
     public void openConditionTimerActivity(Activity activity, int position, String sceneId, SceneCondition condition) {
